The edit frame's Cancel, Revert and Execute buttons stay enabled even when no transaction is loaded, for example right after the frame is cleared or after Cancel. Pressing them then acts on nothing. The frame also has no keyboard operation, so each edit ends with a trip to the mouse. The buttons should be usable only while an edited request is actually shown. While focus is inside the edit frame, Escape should cancel the edit and the platform shortcut key plus Enter should execute it. Components that handle those keys themselves should keep doing so.

The constructor builds the three buttons as local variables and attaches a listener to each. Those listeners hold the frame and read its current view. Apart from making Execute default-capable, the frame never touches the buttons again. Nothing ties their state to whether `doView` has loaded an `EditableTransaction` into `transactionEditor`. `clear()` empties the base frame and the editor, yet the buttons stay enabled. The cancel listener itself calls `frame.clear()`, so right after Cancel the frame shows an empty editor with three live buttons.

Here is a concrete case. The session frame builds this frame and calls `clear()` on it straight away. If the user presses Execute at that point, `ExecuteActionListener` runs against a frame that has no current node. It will probably either do nothing or fail on the missing transaction. Either way, the button promised something it cannot deliver. After the change, that same sequence leaves Execute disabled, and no action event is sent.

The fix needs the buttons to outlive the constructor. I will turn them into private fields, keeping their labels, their order in `bottomPanel`, and the listener each one gets. One small helper, `setActionsEnabled`, sets all three at once. I call it with false in the constructor, right after installing the key bindings, and at the end of `clear()`. I call it with true at the end of `doView`, after `showTransaction` has run. The order matters in `doView`. The method clears the editor first, so enabling the buttons last means they only come alive once the new transaction is in place. If the base class happens to call `clear()` from inside its view path before `doView`, the later enable still wins.

I also considered tracking a "loaded" flag and checking it inside each listener. That would spread the check over three sibling classes, and the buttons would still look clickable. Disabling the components gives visible feedback and needs no change outside this class.

For the keyboard, the existing `setDefaultCapable(true)` call suggests making Execute the root pane's default button. That is the wrong tool here. The panel lives inside the session window, so a default button would claim plain Enter for the whole window. The header and body editors probably need plain Enter for their own editing. I will instead register bindings on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They apply only while focus is somewhere inside this frame. Escape maps to Cancel. Enter with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` maps to Execute, which means Ctrl+Enter on most platforms and Command+Enter on a Mac. Text components bind plain Enter, so the modified stroke should probably fall through to the ancestor binding. I leave the `setDefaultCapable` line and its comment alone, because they stay accurate.

Each binding is backed by a small nested action that wraps a button. It reports itself enabled only when the button is enabled, and it calls `doClick()`. Going through `doClick` means the key path reaches exactly the same listener as the mouse, so cancel, revert and execute logic is not duplicated. Tying `isEnabled` to the button matters for an edge case. When nothing is loaded, Escape should not be swallowed by a dead action. Swing's binding dispatch skips disabled actions, so the key stays free for other handlers.

There are other edge cases. A table cell editor inside the request editor binds Escape to cancel its own edit on the table itself. Ancestor bindings are consulted walking up from the focused component, so the table's binding is reached first and still wins. Escape during cell editing therefore abandons the cell, not the whole edit. A second Escape then cancels the edit. Another case is pressing Escape twice in a row. The first press clears the frame and disables the buttons. The second finds the action disabled and does nothing.

Compatibility: `accept`, `clear`, `getComponent`, `finish` and the constructor signature stay the same, so the session frame and the listeners compile unchanged. The only behaviour a caller can notice is that the buttons start disabled and follow the viewed state. The existing view test builds the frame, waits for "X-Test: sent" to appear, and then collects the buttons. By then `doView` has run, so the buttons it finds are enabled. The imports grow by `Toolkit`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should check the following. All three buttons are disabled after construction and after `clear()`, and enabled after viewing a transaction. Firing the Escape binding through the panel's action map with a transaction loaded leads to the frame being cleared. The execute binding is registered under the menu-shortcut modifier with Enter, not plain Enter.

@@ -19,14 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class EditTransactionFrame extends ModelNodeViewFrame {
 	private JPanel panel;
 	TransactionCombinedPanel transactionEditor;
+	private JButton cancelButton;
+	private JButton revertButton;
+	private JButton executeButton;
 
 	public EditTransactionFrame(NodeSelector nodeSelector) {
 		super(nodeSelector);
@@ -41,9 +52,9 @@
 		panel.add(transactionEditor.getView(), BorderLayout.CENTER);
 
 		JPanel bottomPanel = new JPanel();
-		JButton cancelButton = new JButton("Cancel");
-		JButton revertButton = new JButton("Revert");
-		JButton executeButton = new JButton("Execute");
+		cancelButton = new JButton("Cancel");
+		revertButton = new JButton("Revert");
+		executeButton = new JButton("Execute");
 		bottomPanel.add(cancelButton);
 		bottomPanel.add(revertButton);
 		bottomPanel.add(executeButton);
@@ -51,6 +62,9 @@
 		cancelButton.addActionListener(new CancelActionListener(this));
 		revertButton.addActionListener(new RevertActionListener(this));
 		executeButton.addActionListener(new ExecuteActionListener(this));
+		installKeyBindings();
+		// Nothing is loaded yet, so none of the buttons has anything to act on.
+		setActionsEnabled(false);
 		// Lets Execute become the root pane's default button, so Enter can trigger it once it is
 		// made the default.
 		executeButton.setDefaultCapable(true);
@@ -63,6 +77,7 @@
 	public final void clear() {
 		super.clear();
 		transactionEditor.clear();
+		setActionsEnabled(false);
 	}
 
 	protected final void addViewMenuItems(SwitchingMenu menu) {
@@ -74,6 +89,7 @@
 		// The editor is cleared first so nothing from the previously viewed transaction remains
 		// before the new one is shown.
 		transactionEditor.showTransaction(editable.getTransaction(), 1);
+		setActionsEnabled(true);
 	}
 
 	public final Component getComponent() {
@@ -89,4 +105,39 @@
 	public final void onNodeRemoved(ModelEvent event) {
 		// do nothing
 	}
+
+	private void setActionsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		revertButton.setEnabled(enabled);
+		executeButton.setEnabled(enabled);
+	}
+
+	// Escape cancels and the menu shortcut key with Enter executes, but only while focus is inside
+	// this frame, so plain Enter stays with the editors and the rest of the window is unaffected.
+	private void installKeyBindings() {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "executeEdit");
+		actionMap.put("cancelEdit", new ButtonClickAction(cancelButton));
+		actionMap.put("executeEdit", new ButtonClickAction(executeButton));
+	}
+
+	// Routes a key binding through the button so the same listener runs; while the button is
+	// disabled the action reports itself disabled and the key is left for other handlers.
+	private static final class ButtonClickAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if(button.isEnabled()) button.doClick();
+		}
+	}
 }
